When someone picks a contact in the take order form, the phone filled in is whichever number happens to be read last, even a home line. It should be the contact's default number, else a mobile one, so the order reaches a usable phone. Contacts with neither should keep today's result.

For each phone row of the picked contact, the loop assigns phoneNumber to result unconditionally and only then switches on phone_type. The TYPE_MOBILE case assigns the same value again, so the type has no influence on the outcome and the last row always wins. The switch suggests that mobile numbers were meant to be preferred, and nothing here considers the number the user has marked as default for that contact.

I want three levels of preference. A row with IS_SUPER_PRIMARY set is the user's own choice, so it is taken at once and the walk ends there. Otherwise a mobile number, once found, must not be overwritten by a later row of another type; a boolean declared beside result is enough to remember that. Sorting the query by type would be another route, but it would change which row comes last for contacts with no mobile number. Keeping the loop and the switch leaves that case as it is.

Take a contact whose rows are mobile 111 and then home 222, with no default. Today result becomes 111 and then 222, so the home number is returned. With the preference in place, 111 sets hasMobile, the home row is skipped, and 111 is returned. If the home row is marked as default, 222 is returned whatever the order of the rows, because that check comes before the type is considered.

With two mobile numbers and no default, the later one still wins, as it does now, because the mobile case keeps assigning. A contact with only home and work numbers still gets the last row. The break for the default row has to sit outside the switch, or it would leave only the switch and not the loop. Tests should pin down mobile before home, home before mobile, a non-mobile default alongside a mobile number, and no mobile at all. The comment describing last-row behaviour becomes false and needs rewriting.

@@ -347,6 +347,7 @@
 				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER);
 		int phoneNum = cursor.getInt(phoneColumn);
 		String result = "";
+		boolean hasMobile = false;
 		if (phoneNum > 0) {
 
 			int idColumn = cursor
@@ -367,13 +368,21 @@
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
 					int phone_type = phones.getInt(typeindex);
 					String phoneNumber = phones.getString(index);
-					// Each row overwrites result, so the last row's number is returned. With home
-					// then mobile rows, the mobile number comes back; with mobile then home, the
-					// home number does.
-					result = phoneNumber;
+					// The number marked as the contact's default wins at once. Without one, the
+					// last mobile number is returned, or the last row's number when the contact
+					// has no mobile number.
+					if (phones.getInt(phones
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0) {
+						result = phoneNumber;
+						break;
+					}
+					if (!hasMobile) {
+						result = phoneNumber;
+					}
 
 					switch (phone_type) {
 					case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+						hasMobile = true;
 
 						result = phoneNumber;
 						break;
